The staff review test proves that a freshly published lunch shows up under the lunch tab, but not that other meals stay out of it, and it never moves on to another meal from there. A list that piles up clock-ins as the coach changes tabs would pass. The test should prove that each meal lists only its own clock-ins, going to dinner and back to lunch.

After the lunch tab is tapped, the test waits for the row with the published clock id, checks that the list's clocktype is 1, reads the name and camp stage on that row, and compares the not-clocked section with the server. Every one of those checks concerns either the single row it was looking for or the head. Nothing looks at the rest of list.data, and right after the section check the test goes back to the group details. So the lunch tab is shown to contain the right thing, never to exclude the wrong thing.

The gap matters because a tab switch reuses the same fragment, and the typical mistake there is appending the new type's rows to the old ones. Suppose list.data holds a leftover breakfast of type 0 followed by the new lunch of type 1. Under the present lines the lunch row is found, clocktype reads 1, and the data passes. With a check over all rows, the first one is compared as expected 1 against actual 0 and the test fails. Data holding only rows of type 1 passes both ways.

I want that check in a small helper, since it is needed for lunch, for dinner and for lunch again. It also refuses an empty list: a loop over no rows asserts nothing, and the lists load with a delay, so silence should not count as success. I call it only after awaitRow has returned, when at least the awaited clock-in is loaded. Comparing the whole list with the server's answer would be another route, but that ties the test to page sizes and order, which is more than this question needs.

Breakfast to lunch is just one switch, so I continue to dinner and then return. The dinner is published with mealTime 2 while the lunch list is open, which means its row can appear only if the tap really loads from the server. There I expect clocktype 2, only rows of type 2, and a not-clocked section matching the server's dinner list. Going back to lunch must bring the first clock id back, with clocktype 1 and no dinners left over. That return trip catches a list that is right on a first visit but keeps stale rows on a second one.

I keep this inside the existing test because the open list and the lunch id are already at hand, and every present check stays where it is. I pick dinner over a new breakfast deliberately: a further breakfast would take a camper off the breakfast reminder list, which other cases probably rely on having someone in it. One assumption remains to be checked, namely that the server accepts another dinner from the same camper on the same day; the unique text in each published meal suggests repeats are fine.

@@ -109,11 +109,28 @@
         View row = awaitRow(details, list, clockId);
         // Switching to the lunch tab moves the list's clocktype to 1.
         assertEquals(1, list.clocktype);
+        assertOnlyClockType(list, 1);
         assertEquals("小美", text(row, R.id.item_name_textview));
         assertEquals("28天瘦身营", text(row, R.id.camp_stage_textview));
         assertEquals(View.VISIBLE, row.findViewById(R.id.normal_sign_content_layout).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.comment_view).getVisibility());
         assertNoClockHeaderMatchesServer(details, list, 1);
+
+        // the dinner tab puts the dinners in place of the lunches
+        // Published while the lunches are open, so the row can only come from the load the tap
+        // starts.
+        String dinnerId = publishMeal("10001", 2, "番茄豆腐汤 " + System.nanoTime());
+        AppDriver.click(findText(header, "晚餐"));
+        awaitRow(details, list, dinnerId);
+        assertEquals(2, list.clocktype);
+        assertOnlyClockType(list, 2);
+        assertNoClockHeaderMatchesServer(details, list, 2);
+
+        // and the lunch tab brings the lunches back, without the dinners
+        AppDriver.click(findText(header, "午餐"));
+        awaitRow(details, list, clockId);
+        assertEquals(1, list.clocktype);
+        assertOnlyClockType(list, 1);
 
         // back closes the list and leaves the group details open
         details.onBackPressed();
@@ -374,6 +391,15 @@
             }
         }
         throw new AssertionError("no clock-in " + clockId);
+    }
+
+    /** The list has loaded clock-ins, all of that type; for use once an expected row is there. */
+    private static void assertOnlyClockType(SignListByTypeFragment list, int clockType) {
+        // An empty list would pass the loop without checking anything.
+        assertFalse("clock-ins of type " + clockType + " are loaded", list.data.isEmpty());
+        for (ClockListByTypeDto row : list.data) {
+            assertEquals("type of " + row.getClockId(), clockType, row.getClockType());
+        }
     }
 
     /** The head's not-clocked section shows the server's campers, five avatars at most; answers them. */
